The loyalty points question can be answered from the keyboard only by pressing the letter N, S, C or E. An operator who does not remember the letters has no arrow keys to step through the four buttons, and nothing in the button area spells out which button currently has the focus.

Left and right arrows, keypad arrows included, should move the focus along the row, wrapping at both ends, without answering anything. A line of text below the buttons should name the focused one. Letters, clicks, button order and button sizes stay as they are.

The key handler passes the key code through the terminal keyboard's converte and then switches on the result. Four values are handled, N, S, C and E, and each one calls doClick on its button. Everything else falls into the default branch and goes to super.keyPressed. So every key this dialog treats itself is an immediate press; none of them lets the operator look at an option first and press it afterwards.

The button panel has a matching gap. It is a RoundedPanel with a left-aligned FlowLayout holding the four buttons, and that is all it holds. Whatever sign of focus there is comes from the buttons' own painting, which I do not want to lean on once the focus becomes something the operator steers. If the arrows move the focus, the dialog has to say plainly where it went.

Both halves serve one purpose, so I want them together. The arrows change which button has the focus, and a line under the row repeats that button's label. Neither touches the answer: moving the focus does not fire an action listener, so setAcumular is not reached until a button is actually pressed.

I consider giving each button a digit instead, one to four. That fits the switch easily, but each digit would again be an immediate answer, and at a sales terminal digits also arrive from barcode scanners. A scan while the question is open could then choose an option nobody meant. Arrows are harmless in that respect: the worst a stray arrow does is shift the focus by one place.

The order of movement has to be the order on the screen. Today that order exists only as four add calls in getPanelBotao. If I write a second sequence for the arrows, the two can drift apart as soon as someone reorders the row. I would rather have a single method return the buttons in order and let both the row and the movement read it. The lazy getters already hand back one instance per button, so building that small list on demand is cheap and needs no extra state.

For the movement itself I look for the button that is the focus owner, add the step, and wrap with the remainder. Java's remainder keeps the sign of the dividend, so stepping left from index 0 would give -1 if I took it naively; adding the list size first avoids that. If no button owns the focus, for example after a mouse click in the text, a right arrow goes to the first button and a left arrow to the last, which is what someone entering the row from either side would expect.

Take the right arrow with the focus on the Sim button. Under the present lines, if converte leaves the code as VK_RIGHT, no case matches and the event goes to super.keyPressed; nothing here moves the focus. Under the new lines the index is 0, the destination is (0 + 1 + 4) % 4, which is 1, and the Nao button takes the focus. The line below changes to "Selecionado: " followed by that button's label, and the dialog is still open and unanswered.

Now take the left arrow from that same starting point. Today it ends in the same default branch. With the change the destination is (0 - 1 + 4) % 4, which is 3, so the focus lands on the opt-in submission button at the far end. A right arrow from there computes (3 + 1 + 4) % 4 and returns to 0. In neither direction is there a position where the key stops working.

The text line follows focus events rather than the arrow handler. If only the arrow code updated it, moving with Tab or clicking with the mouse would leave it naming the wrong button. criarBotao is where every button already gets its size, listener and mnemonic, so a focus listener there covers all four without repeating anything. On a permanent loss the line is cleared, and when the focus moves to another button, that button's gain then fills it in again. A temporary loss, such as another window coming to the front, leaves the text alone, because the focus is due to come back to the same button.

The line needs a little care with layout. An empty JLabel has no height to reserve, so it starts with a single space, which gives it the height of one line when the dialog is sized. Putting it beside the buttons would widen the row and risk cutting off a longer label, so the rounded panel becomes a BorderLayout with the row in the centre and the text along the bottom. The row keeps its left-aligned FlowLayout in a plain, non-opaque JPanel, so the rounded background still shows through. The visible cost is that the dialog is slightly taller.

I add VK_KP_LEFT and VK_KP_RIGHT next to VK_LEFT and VK_RIGHT, because Java has separate codes for the keypad arrows and a compact terminal keyboard may well send those. The cases sit after converte like the letters do, so a terminal that remaps its keys keeps its mapping. If some mapping turns an arrow into another code, the dialog follows the mapped code, which is consistent with how the letters behave.

One thing has to be checked: the left and right arrows no longer reach super.keyPressed from this dialog. If the base class does something with them, that stops here. It probably does not matter, since arrows meaning anything other than movement would be odd in a row of buttons, but it deserves a look before release. Enter is left on its present route through the default branch, and I do not add a second handling for it, because a button that already reacts to Enter could then be pressed twice. The comment above the switch says any other key goes to the base handler, so it has to mention the arrows now.

For callers there is nothing to adapt. The consumer identification code combines the result of acumularPontos with the club membership question, asking the second only when the first is false. Moving the focus never sets an answer, so it cannot tip that expression by itself.

A test should show the dialog and pin down four things. A right arrow from each button lands on the next, with the last going to the first, and a left arrow does the reverse. With the focus in the text area, right selects the first button and left the last. No arrow closes the dialog or changes isAcumular. Finally, the text line names the focused button after an arrow, after Tab and after a click, and goes blank when the focus moves into the text area. The letters N, S, C and E deserve a quick check too, since they share the switch with the new cases.

@@ -24,13 +24,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class IdendificacaoDotzDialog extends Dialog {
 
+	private static final String PREFIXO_SELECAO = "Selecionado: ";
+	// A single space instead of an empty text, so the label keeps the height of one line.
+	private static final String SELECAO_VAZIA = " ";
+
 	private TextAreaDisplay textArea;
+	private JLabel labelSelecao;
 	private Button botaoSim;
 	private Button botaoNao;
 	private Button botaoConsultaOptin;
@@ -64,13 +75,36 @@
 
 	private RoundedPanel getPanelBotao() {
 		RoundedPanel panel = new RoundedPanel((2 & 5) != 0);
+		panel.setLayout(new BorderLayout());
+		panel.add(getLinhaOpcoes(), BorderLayout.CENTER);
+		panel.add(getLabelSelecao(), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private JPanel getLinhaOpcoes() {
+		JPanel linha = new JPanel();
+		// Not opaque, so the background of the rounded panel shows through.
+		linha.setOpaque(false);
 		// FlowLayout alignment 0 is FlowLayout.LEFT.
-		panel.setLayout(new FlowLayout((3 ^ 3)));
-		panel.add(getBotaoSim());
-		panel.add(getBotaoNao());
-		panel.add(getBotaoConsultaOptin());
-		panel.add(getBotaoEnviarOptin());
-		return panel;
+		linha.setLayout(new FlowLayout((3 ^ 3)));
+		for (Button opcao : getOpcoes()) {
+			linha.add(opcao);
+		}
+		return linha;
+	}
+
+	private List<Button> getOpcoes() {
+		// The order on the screen is also the order in which the arrow keys move.
+		return Arrays.asList(getBotaoSim(), getBotaoNao(), getBotaoConsultaOptin(), getBotaoEnviarOptin());
+	}
+
+	private JLabel getLabelSelecao() {
+		if (labelSelecao == null) {
+			labelSelecao = new JLabel(SELECAO_VAZIA);
+			labelSelecao.setFont(FontePdv.NEGRITO_16);
+			labelSelecao.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		}
+		return labelSelecao;
 	}
 
 	private TextAreaDisplay getTextArea() {
@@ -141,7 +175,35 @@
 		button.setPreferredSize(new Dimension(width, 0x3d & 0x6a));
 		button.addActionListener(listener);
 		button.setMnemonic(text.charAt(3 >> 2));
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				getLabelSelecao().setText(PREFIXO_SELECAO + text);
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				// A temporary loss, such as another window opening, gives the focus back later.
+				if (!event.isTemporary()) {
+					getLabelSelecao().setText(SELECAO_VAZIA);
+				}
+			}
+		});
 		return button;
+	}
+
+	private void moverSelecao(int passo) {
+		List<Button> opcoes = getOpcoes();
+		// Without a focused button, moving right enters at the first and moving left at the last.
+		int destino = passo > 0 ? 0 : opcoes.size() - 1;
+		for (int i = 0; i < opcoes.size(); i++) {
+			if (opcoes.get(i).isFocusOwner()) {
+				// Adding the size keeps the remainder from going negative when moving left.
+				destino = (i + passo + opcoes.size()) % opcoes.size();
+				break;
+			}
+		}
+		opcoes.get(destino).grabFocus();
 	}
 
 	private void setAcumular(boolean acumular) {
@@ -160,7 +222,8 @@
 	@Override
 	public void keyPressed(KeyEvent event) {
 		// Keys pass through the terminal keyboard's converte mapping first. N, S, C and E trigger
-		// the matching button with doClick, so shortcuts run the same listeners as clicks. Any
+		// the matching button with doClick, so shortcuts run the same listeners as clicks. The
+		// left and right arrows only move the focus between the buttons and answer nothing. Any
 		// other key goes to the base handler.
 		switch (getPC().getTeclado().converte(event.getKeyCode())) {
 		case KeyEvent.VK_N:
@@ -174,6 +237,14 @@
 			break;
 		case KeyEvent.VK_E:
 			getBotaoEnviarOptin().doClick();
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			moverSelecao(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			moverSelecao(1);
 			break;
 		default:
 			super.keyPressed(event);
